The group listing keeps the groups a user founded and the groups a user manages in two separate lists, and offers no way to ask whether the user runs one particular group. A screen that only has a group id must search both lists itself, allowing for either being unset. The listing should answer that question directly from the id, leaving existing results unchanged.

The bean today is a pure holder: its header says that the outer class only stores and returns what callers set, and setMyManageGroupBases does nothing but assign the list. Whether the user runs a given group is therefore known to the data but not offered by it. A caller holding just an id has to loop over the managed list, loop again over the founded list, and compare ids in each. I know that GroupListActivity already walks each category by index to pick out ids and names, so this kind of searching tends to land in screens.

The two lists hold different record types, as the header's mention of three nested record classes suggests, so one loop cannot cover both without copying records or introducing a shared interface. An interface over the nested classes would be a larger change than one question deserves. I prefer a single method on the outer class, isManagedOrFounded, which takes the id and goes through the managed list and then the founded one, stopping at the first match. It returns a plain boolean, because the question is only whether the user runs the group. A caller that needs to know which of the two applies can still read the lists.

Suppose the managed list holds one record with id "g7" and the founded list was never set. At present a caller asking about "g7" has to write the search itself, and a loop over the founded list without a null check throws a NullPointerException if it gets that far. With the new method, "g7" gives true from the managed list, while "g9" finds nothing there, skips the unset founded list and gives false. If "g9" is later put in a founded list, the same question gives true.

A null id answers false straight away, which also keeps a record whose own id was never filled in from counting as a match. Calling equals on the requested id means that such a record is simply passed over. Ids are compared as exact text, with no trimming or change of case. I leave the counts out of it: the header says nothing ties a count to its list's size, so a managed count of 3 with no list set must still give false. Joined and applied groups do not count either, since belonging to a group or asking to join it is not running it.

The bean is filled by Gson from its fields, so a method without a new field should leave parsing alone. The header sentence about only storing and returning stops being true, so it has to mention the lookup. A test should pin down a match in each list alone, an id in neither, both lists unset, a null id against a record with a null id, and a group present only among the joined ones giving false.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's group listing in four categories, each pairing an int count with a list of group
- * records; the outer class only stores and returns what callers set. The three nested record
+ * records; the outer class stores and returns what callers set, and can also tell from the managed
+ * and founded lists whether the user runs a given group. The three nested record
  * classes declare the same twenty-one fields with matching getters and setters, so code that fills
  * one kind can fill another field by field. Counts and lists go through separate setters, and
  * nothing here ties a count to its list's size. Only the joined-groups getter swaps an unset list
@@ -87,6 +88,32 @@
 
     public void setMyManageGroupBases(List<MyManageGroupBasesDTO> myManageGroupBases) {
         this.myManageGroupBases = myManageGroupBases;
+    }
+
+    /**
+     * Tells whether the user runs the group with this id, meaning it is in the managed or the
+     * founded list. Joined and applied groups do not count, and the separate count fields are not
+     * consulted. An unset list is treated as holding no groups, and a null id is never a match.
+     */
+    public boolean isManagedOrFounded(String gId) {
+        if (gId == null) {
+            return false;
+        }
+        if (myManageGroupBases != null) {
+            for (MyManageGroupBasesDTO group : myManageGroupBases) {
+                if (gId.equals(group.getGId())) {
+                    return true;
+                }
+            }
+        }
+        if (myFoundGroupBases != null) {
+            for (MyFoundGroupBasesDTO group : myFoundGroupBases) {
+                if (gId.equals(group.getGId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
